Opening the points page starts the balance load at once and leaves the scale list and voucher loads waiting on timers that nothing can call off. If the page is refreshed again before they fire, the old ones still run beside the new ones, possibly for a user who has since logged out. If the view goes away, they fire anyway and can land on a view attached later. A newer refresh should replace whatever is still waiting, and every detach, including a retained one, should drop it. Delays, load order and logged-out voucher handling should stay as they are.

One call to updateAppEcUserIntegral sets three things in motion. The balance request goes out immediately, the scale list is posted with a delay of 100 ms, and the voucher list is posted with a delay of 1000 ms. Each delayed load gets its own anonymous Runnable on its own new Handler, and neither object is stored anywhere. Once the method returns, the presenter has no way to reach the work it has scheduled.

That causes two problems. The first is repetition: a second call knows nothing about the first, so both sets of timers run to the end. The second is detaching, where the comment admits that pending runnables are not removed and rely on the children's view-attached checks. Such a check can probably tell whether some view is attached, but not whether it is the view the load was meant for.

Take a refresh at 0 ms and another at 600 ms, with the same user logged in. Today the scale list loads at 100 and 700 ms, and the vouchers load at 1000 and 1600 ms. The voucher load at 1000 ms belongs to a refresh that has already been superseded. Under the new lines the scale list still loads at 100 and 700 ms, because the first one had already started, but the vouchers load only once, at 1600 ms.

The stale user is a sharper case. Suppose the first call captures a logged-in user, that user logs out, and a second call comes at 50 ms. The second call goes into the catch for UserNotLoginException and schedules no scale load, yet the first call's Runnable still asks for the scale list with the old user at 100 ms. With the new code the second call cancels that Runnable before it looks up the user, so no scale load runs, and one voucher load follows at 1050 ms.

I want the unit of cancellation to be one refresh, since that is what this presenter coordinates. So I introduce a small inner class, PageLoad, that owns the Handler for one call and knows how to post the two delayed loads. The presenter keeps the latest one in mPageLoad, and cancelPageLoad ends it. The two delays become named constants with the same values, 100 and 1000.

The obvious alternative is a single Handler field created with the presenter. I decide against it because the method's comment promises that the work runs on the calling thread's looper, and a field would bind to whichever thread constructs the presenter instead. AppUserEcIntegralFragment builds the presenter in its createPresenter, so the two are probably the same thread in practice, but I see no reason to alter the contract. Creating the Handler inside PageLoad, which is itself created during the call, keeps the binding as documented.

Chaining the loads, so that each starts when the previous one finishes, would also avoid stray timers. It would change the character of the page, though: the loads are deliberately spaced in time rather than chained, and a slow or failed balance request would then hold back the vouchers. I keep the spacing and only make it revocable. Since each PageLoad has a Handler of its own, removeCallbacksAndMessages(null) clears exactly the loads of that refresh and nothing posted by anyone else.

There is a subtle re-entrant case. updateUserIntegral is called synchronously in the middle of the method, and it may call back into the view, which could in principle detach or ask for another refresh before the voucher load is posted. If the method read mPageLoad again afterwards, it could find null or a different refresh. I therefore hold the current PageLoad in a local variable and give the class a cancelled flag, so that posting to a cancelled refresh does nothing.

On detach I cancel regardless of retainInstance. The children are already detached with false in every case, so treating the waiting loads the same way is consistent with the lines next to it. For example, with a detach at 300 ms and a new view that refreshes at 500 ms, today the new view gets voucher loads at both 1000 and 1500 ms. Afterwards it gets only the one at 1500 ms. This does assume that a view attached later asks for its own refresh, which is probably so but still has to be checked in the page's startup code.

Some things stay deliberately untouched. The balance request is immediate, so two refreshes still send two of them, and requests the children have already started are not interrupted; only loads still waiting are dropped. The voucher load remains outside the try, so a logged-out visitor still gets it. One consequence of replacing is that refreshes arriving less than 1000 ms apart keep pushing the voucher load back until they stop, which seems right for a list that would otherwise be reloaded each time.

The comments need to follow the behaviour. The opening description should say that waiting loads can be dropped, the method's Javadoc should say that a newer call starts both delays over, and the detach comment about relying on the children's checks would become false, so it has to be replaced. No public signature changes, so the fragment compiles as it does now.

A test should control the looper's clock and count calls on the child presenters. It should pin down that a single refresh still gives a scale load at 100 ms and a voucher load at 1000 ms, that two refreshes 600 ms apart give one voucher load at 1600 ms, and that a detach at 300 ms leaves none, with retainInstance both true and false. A logged-out refresh should still produce its voucher load, and a detach triggered from inside the balance call should leave nothing waiting.

@@ -3,7 +3,8 @@
  * the points scale list and one for the voucher list. Attach and detach are forwarded to all three
  * with the same view. One call to updateAppEcUserIntegral starts all three loads, spaced out in
  * time rather than chained. Each child then fills its own part of the view and reports its own
- * loading, empty and failure states.
+ * loading, empty and failure states. Loads that are still waiting for their delay are dropped
+ * when a newer call replaces them or when the view is detached.
  */
 package com.welbelia.ecommerce.function.ecIntegral.presenter;
 
@@ -27,11 +28,16 @@
  */
 public class AppUserEcIntegralPresenter extends BasePresenter<AppUserEcIntegralView> {
 
+    private static final long SCALE_LIST_DELAY_MS = 100;
+    private static final long VOUCHER_LIST_DELAY_MS = 1000;
+
     private Subscription mSubscription;
     UserIntergralBean mUserIntegralBean;
     private EcUserIntegralPresenter<EcUserIntegralView> mEcUserIntegralPresenter = new EcUserIntegralPresenter<>();
     private EcVoucherListPresenter mEcVoucherListPresenter = new EcVoucherListPresenter();
     private EcIntegralScaleListPresenter mEcIntegralScaleListPresenter = new EcIntegralScaleListPresenter();
+    // The latest refresh of the page, or null when there is none to cancel.
+    private PageLoad mPageLoad;
 
     /**
      * The view is passed to every child, so AppUserEcIntegralView must also fit the view type of
@@ -48,17 +54,19 @@
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the calling thread's
      * looper and runs the posted work there. The balance request starts at once, the scale list
-     * 100 ms later and the vouchers 1000 ms later.
+     * 100 ms later and the vouchers 1000 ms later. A call made while an earlier one still has
+     * loads waiting replaces it: those loads are dropped and both delays start over.
      */
     public void updateAppEcUserIntegral() {
+        cancelPageLoad();
+        // Used through a local, because the balance call below may lead to a detach or to another
+        // refresh, and either of them changes the field.
+        final PageLoad pageLoad = new PageLoad();
+        mPageLoad = pageLoad;
         try {
             final User user = ECommerce.getInstance().getPersonalCenterModule().getUser();
 
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mEcIntegralScaleListPresenter.updateIntegralScaleList(user);
-                }
-            }, 100);
+            pageLoad.postScaleList(user);
             mEcUserIntegralPresenter.updateUserIntegral(user);
         } catch (PersonalCenterException.UserNotLoginException e) {
             // A logged-out user skips the balance and scale loads, but the voucher load below
@@ -67,11 +75,7 @@
         }
         // Posted outside the try, so it runs even when no user is logged in; the voucher presenter
         // then detects that case itself through its view.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                mEcVoucherListPresenter.updateVoucherList();
-            }
-        }, 1000);
+        pageLoad.postVoucherList();
 
     }
 
@@ -81,9 +85,10 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // Loads still waiting are dropped on every detach, even a retained one, so that they cannot
+        // land on a view attached later.
+        cancelPageLoad();
         // Children are always detached with false, whatever retainInstance this presenter got.
-        // Delayed runnables that are still pending are not removed here and rely on the children's
-        // view-attached checks.
         mEcUserIntegralPresenter.detachView(false);
         mEcVoucherListPresenter.detachView(false);
         mEcIntegralScaleListPresenter.detachView(false);
@@ -105,4 +110,48 @@
     public EcIntegralScaleListPresenter getEcIntegralScaleListPresenter() {
         return mEcIntegralScaleListPresenter;
     }
+
+    private void cancelPageLoad() {
+        if (mPageLoad != null) {
+            mPageLoad.cancel();
+            mPageLoad = null;
+        }
+    }
+
+    /**
+     * The delayed loads of one refresh. It has a Handler of its own, bound to the thread that asked
+     * for the refresh, so cancelling it touches no other work.
+     */
+    private class PageLoad {
+
+        private final Handler mHandler = new Handler();
+        private boolean mCancelled;
+
+        void postScaleList(final User user) {
+            post(new Runnable() {
+                public void run() {
+                    mEcIntegralScaleListPresenter.updateIntegralScaleList(user);
+                }
+            }, SCALE_LIST_DELAY_MS);
+        }
+
+        void postVoucherList() {
+            post(new Runnable() {
+                public void run() {
+                    mEcVoucherListPresenter.updateVoucherList();
+                }
+            }, VOUCHER_LIST_DELAY_MS);
+        }
+
+        private void post(Runnable load, long delayMs) {
+            if (!mCancelled) {
+                mHandler.postDelayed(load, delayMs);
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
